The Radio Data screen rewrites both text views every 700 ms for as long as it is in the foreground, with no way to stop it. A long cell dump keeps changing while you read it, and comparing two values or noting a reading is awkward. A long-press export also writes whatever the service holds at that moment, which may not match what was on screen. I want a menu option that pauses updates so the current data stays on screen, and another that resumes them. While paused, an export should write exactly the held data. The paused state should survive a rotation.

Today the screen is driven by refreshTask, a Runnable that copies Service_Radio.cellInfoDump and Service_Radio.serviceStateText into cellInfoView and serviceStateView, showing "cellInfoSg==null" or "srvStateSg==null" when a field is null, and then reposts itself with handler.postDelayed(this, 700). onResume creates a new Handler and starts the loop with a 700 ms delay, and onPause removes the callback. Nothing else can stop the loop. While the activity is in front, the text is replaced every 700 ms whether the user is reading it or not.

That causes two problems. The first is readability. The cell dump is a long text block that the service keeps refreshing, so values shift under the user's eyes. The second is the export. exportSnapshot reads the static fields again at the moment of the long press. It does not read the views. If the service updated its fields since the last refresh, the file holds data the user never saw. A pause that freezes what is on screen fixes the first problem. Having the export use the frozen data while paused fixes the second.

The activity has no options menu of its own today. onOptionsItemSelected only handles android.R.id.home. I can only change this class, so I build the item in code. onCreateOptionsMenu adds a single item with menu.add(Menu.NONE, MENU_TOGGLE_UPDATES, Menu.NONE, title). The title is "Pause updates" or "Resume updates" depending on updatesPaused. After each toggle I call invalidateOptionsMenu() so the menu is rebuilt with the right label. This needs an android.view.Menu import next to the existing MenuItem import. I chose a menu item over a tap or long press on the text views because the long press already triggers the export. A plain tap on a scrolling text view is too easy to trigger by accident.

When the user pauses, I capture the data rather than just stopping the loop. The displayed text can be up to 700 ms older than the static fields. If I only stopped the handler, the screen would show one state and the captured fields another. So toggleUpdates copies Service_Radio.cellInfoDump and Service_Radio.serviceStateText into pausedCellInfo and pausedServiceState. It puts those on screen immediately and then treats them as the held data. Screen and export then agree by construction.

To avoid writing the null-placeholder logic twice, I move the body of refreshTask into a showData(cellInfo, serviceState) method. It keeps the same placeholders and the same if/else shape. refreshTask calls it with the live fields, and the pause, restore and resume paths reuse it. The loop's behaviour is unchanged: the same text, the same placeholders and the same 700 ms repost.

Resuming clears the held strings, sets updatesPaused back to false and posts refreshTask with handler.post rather than postDelayed. The user asked for live data, so it appears at once instead of after a visible delay. Each run then reposts itself at 700 ms as before. Before either branch, toggleUpdates calls handler.removeCallbacks(refreshTask). Repeated toggles can then never leave two copies of the loop running on the same handler. The handler is always set here, because onResume assigns it and a menu item can only be selected while the activity is resumed.

The title gives a second cue besides the menu label. It becomes "Radio Data (paused)" while held and goes back to "Radio Data" on resume. That matches the setTitle("Radio Data") already in onCreate. Without the cue, a paused screen just looks like a frozen service, which is misleading for a diagnostics page.

onResume needs one change. It still creates a fresh Handler, but only starts the loop when updatesPaused is false. Otherwise, going to the home screen and back would silently restart polling, and the next tick would overwrite the held text. The comments in onPause and onResume both say that onResume always starts a fresh loop. Both become false, so I correct them. The androidInfoView text is still set on every resume.

Rotation is the main edge case. A TextView does not save its text by default, so after a configuration change the views show the layout's default text. The old activity's fields are gone as well. onSaveInstanceState therefore stores the paused flag and, when paused, the two held strings. onCreate reads them back once the views have been found. If the flag is set, it restores the fields, calls showData and sets the paused title. Bundle.getString returns null for a missing key, and a null held value shows the normal placeholder. That mirrors how a null static field looks. onResume then sees updatesPaused as true and does not start polling.

In exportSnapshot, the guard and the writes now go through two locals. cellText is pausedCellInfo while paused, otherwise Service_Radio.cellInfoDump. serviceText is pausedServiceState while paused, otherwise Service_Radio.serviceStateText. The check becomes cellText != null && cellText.length() > 0, and the service-state block is written only when serviceText is not null. When not paused, the result is exactly what it is today: the same header line, the same "\n\n" separators, the same file name pattern and append mode, the same snackbar and toasts. I update the doc comment so it no longer claims the check is on cellInfoDump alone, and I extend the class comment to mention the pause.

Here is an example. Suppose the service holds cell text A when the user opens the menu and taps "Pause updates". A second later the service replaces it with B, and the user long-presses the cell view. Today the screen would already show B, and the file would contain B, or C if the service moved on again between the refresh and the press. With the new behaviour the screen still shows A, the title reads "Radio Data (paused)", and the file contains A after the header line. After "Resume updates", B or whatever is current appears at once, and a long press writes the live fields again.

Here is a second example. If the user pauses before the service has produced any cell data, pausedCellInfo is null. The screen shows "cellInfoSg==null", and a long press shows the "No data to save" toast without creating a file. That is the same outcome as an unpaused long press with a null field today. It stays that way until the user resumes, even if the service fills its fields in the meantime. That is the point of holding the data.

I considered storing the paused state in a static field, like Service_Radio's data. I rejected it because the pause belongs to one screen instance. The instance-state bundle is the platform's way of carrying it across recreation. A fresh launch from MainActivity should always start live. That happens naturally, because a new launch has no saved bundle and updatesPaused starts as false. The Robolectric setup() path goes through onCreate with no bundle and then onResume, so it still gets the polling screen it gets today.

A test should pin down several things. It should check that selecting the menu item stops refreshTask from being rescheduled: after advancing the main looper by more than 700 ms with a changed Service_Radio.cellInfoDump, cellInfoView still shows the captured text. It should check that the title and menu label flip on each toggle. It should check that a recreate() while paused keeps the held text and no polling. It should check that exportSnapshot while paused writes the captured text rather than the current static value. Resuming should show the current static text without waiting for the looper to advance 700 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows device details and the latest cell and service-state text held in Service_Radio's static
- * fields, polling them every 700 ms while the screen is in the foreground. A long press on either
- * text view writes a text snapshot of the same data to a file under the app's external files
- * directory.
+ * fields, polling them every 700 ms while the screen is in the foreground. The action bar menu can
+ * pause the polling to hold the current text on screen, and resume it again. A long press on either
+ * text view writes a text snapshot of the same data (the held data while paused) to a file under
+ * the app's external files directory.
  */
 package fr.welvaro.ea_signal;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,29 +33,46 @@
 
 	public Handler handler;
 
-	/**
-	 * Reposts itself after each run, so it keeps going until onPause removes it; a null field
-	 * shows a placeholder instead.
+	/** True while the user has paused the polling; the screen then holds the captured text. */
+	public boolean updatesPaused = false;
+	public String pausedCellInfo;
+	public String pausedServiceState;
+
+	private static final int MENU_TOGGLE_UPDATES = 1;
+	private static final String STATE_PAUSED = "updatesPaused";
+	private static final String STATE_PAUSED_CELL = "pausedCellInfo";
+	private static final String STATE_PAUSED_SERVICE = "pausedServiceState";
+
+	/**
+	 * Reposts itself after each run, so it keeps going until onPause or a pause from the menu
+	 * removes it.
 	 */
 	public final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 
-			if (Service_Radio.cellInfoDump != null) {
-				cellInfoView.setText(Service_Radio.cellInfoDump);
-			} else {
-				cellInfoView.setText("cellInfoSg==null");
-			}
-
-			if (Service_Radio.serviceStateText != null) {
-				serviceStateView.setText(Service_Radio.serviceStateText);
-			} else {
-				serviceStateView.setText("srvStateSg==null");
-			}
+			showData(Service_Radio.cellInfoDump, Service_Radio.serviceStateText);
 
 			handler.postDelayed(this, 700);
 		}
 	};
+
+	/**
+	 * Puts the given texts on screen; a null value shows a placeholder instead.
+	 */
+	public void showData(String cellInfo, String serviceState) {
+		if (cellInfo != null) {
+			cellInfoView.setText(cellInfo);
+		} else {
+			cellInfoView.setText("cellInfoSg==null");
+		}
+
+		if (serviceState != null) {
+			serviceStateView.setText(serviceState);
+		} else {
+			serviceStateView.setText("srvStateSg==null");
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -71,6 +90,15 @@
 		androidInfoView = (TextView) findViewById(R.id.textView1);
 		cellInfoView = (TextView) findViewById(R.id.textView3);
 		serviceStateView = (TextView) findViewById(R.id.textView4);
+
+		// After a rotation or process restore, keep showing the data that was held when paused.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+			updatesPaused = true;
+			pausedCellInfo = savedInstanceState.getString(STATE_PAUSED_CELL);
+			pausedServiceState = savedInstanceState.getString(STATE_PAUSED_SERVICE);
+			showData(pausedCellInfo, pausedServiceState);
+			setTitle("Radio Data (paused)");
+		}
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,15 +134,57 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			this.finish();
+		} else if (id == MENU_TOGGLE_UPDATES) {
+			toggleUpdates();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_UPDATES, Menu.NONE, updatesPaused ? "Resume updates" : "Pause updates");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, updatesPaused);
+		if (updatesPaused) {
+			outState.putString(STATE_PAUSED_CELL, pausedCellInfo);
+			outState.putString(STATE_PAUSED_SERVICE, pausedServiceState);
+		}
+	}
+
+	/**
+	 * Pausing captures the current Service_Radio text and shows it at once; resuming shows
+	 * fresh text right away and restarts the 700 ms loop.
+	 */
+	public void toggleUpdates() {
+		handler.removeCallbacks(refreshTask);
+		if (!updatesPaused) {
+			updatesPaused = true;
+			pausedCellInfo = Service_Radio.cellInfoDump;
+			pausedServiceState = Service_Radio.serviceStateText;
+			showData(pausedCellInfo, pausedServiceState);
+			setTitle("Radio Data (paused)");
+		} else {
+			updatesPaused = false;
+			pausedCellInfo = null;
+			pausedServiceState = null;
+			handler.post(refreshTask);
+			setTitle("Radio Data");
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the polling loop; onResume starts a fresh one with a new handler.
+		// Stops the polling loop; onResume starts a fresh one with a new handler unless updates
+		// are paused from the menu.
 		if (handler != null) {
 			handler.removeCallbacks(refreshTask);
 		}
@@ -125,9 +195,12 @@
 		super.onResume();
 
 		// A new handler on each resume; the first refresh comes after 700 ms, so the previous text
-		// stays until then.
+		// stays until then. While paused from the menu the loop is not started and the held text
+		// stays on screen.
 		handler = new Handler();
-		handler.postDelayed(refreshTask, 700);
+		if (!updatesPaused) {
+			handler.postDelayed(refreshTask, 700);
+		}
 
 		androidInfoView.setText("Android "+ Build.VERSION.RELEASE +", "+ Build.BRAND +" "+ Build.MODEL +", "+ Build.BOARD);
 	}
@@ -138,12 +211,15 @@
 	}
 
 	/**
-	 * Writes only when cellInfoDump has text, adding the service-state block only when present.
-	 * Success shows the relative file name in a snackbar; failure shows a toast with the exception
-	 * message.
+	 * Writes only when the cell text has content, adding the service-state block only when present.
+	 * While updates are paused, the held text shown on screen is written instead of the live
+	 * Service_Radio fields. Success shows the relative file name in a snackbar; failure shows a
+	 * toast with the exception message.
 	 */
 	public void exportSnapshot() {
-		if (Service_Radio.cellInfoDump != null && Service_Radio.cellInfoDump.length() > 0) {
+		String cellText = updatesPaused ? pausedCellInfo : Service_Radio.cellInfoDump;
+		String serviceText = updatesPaused ? pausedServiceState : Service_Radio.serviceStateText;
+		if (cellText != null && cellText.length() > 0) {
 			String path = getExternalFilesDir(null).getAbsolutePath();	// /Android/data/.../files
 			long nMillis = System.currentTimeMillis();
 			Date dMillis = new Date(nMillis);
@@ -156,10 +232,10 @@
 			// same second add to the same file. The writer is closed even when a write fails.
 			try (FileWriter fw = new FileWriter(path + fileName, true)) {
 				fw.write("Signal Map "+ MainActivity.buildNumber +", Android "+ Build.VERSION.RELEASE +", "+ Build.BRAND +" "+ Build.MODEL +", "+ Build.BOARD);
-				fw.write("\n\n"+ Service_Radio.cellInfoDump);
-				if (Service_Radio.serviceStateText != null)
+				fw.write("\n\n"+ cellText);
+				if (serviceText != null)
 				{
-					fw.write("\n\n"+ Service_Radio.serviceStateText);
+					fw.write("\n\n"+ serviceText);
 				}
 				fw.close();
 				Snackbar.make(findViewById(android.R.id.content), "Exported to "+ fileName, Snackbar.LENGTH_LONG).show();
